The elapsed time and seek bar of the video playback bar do not follow the video. They come from a counter that adds a fixed step on every timer tick. Any buffering stall, late start, imprecise seek or speed mismatch makes the shown position drift away from what is on screen. One case is a speed set before the video is prepared: the counter runs fast while the video plays at normal speed. The bar should always show where the video really is, and it should never run past the video's length.

Right now the shown position is a private counter. When playback starts, startProgressTimer subscribes to an RxJava interval whose period is (long) (1.0 / speed * 1000) milliseconds. Each emission posts currentTime.getValue() + 1000. The counter never looks at the video. It assumes the video moves exactly one second of content per tick, starting at the moment videoView.start() was called.

That assumption breaks in several ordinary cases. VideoView.start() before preparation only records a target state, but the timer starts anyway. A stream that stalls while buffering keeps counting. seekTo lands on whatever position the player settles on, and the counter carries on from the requested value instead. setSpeed has a worse gap. When mediaPlayer is still null, it only stores the speed and restarts the timer, so the counter runs at the new rate while the video keeps playing at normal speed.

Here is a concrete case. Call setSpeed(2) before the video is prepared and then play for ten real seconds. The timer period is 500 ms and each tick adds 1000, so the counter reads 20000 while the video is at about 10000. A second case is a three-second buffering stall during normal-speed playback. The counter ends up 3000 ms ahead and stays ahead until the video completes and onCompletion zeroes it. There is also a smaller race: the worker thread reads currentTime.getValue() and posts, so a post still waiting to be dispatched can be read back stale.

The cause is that the position is counted instead of measured. VideoView already gives the real position through getCurrentPosition(), so the fix is to sample that on every tick. The alternative the code suggests is to keep counting and correct the counter at known points, such as onPrepared, after seeks, or on speed changes. That would still miss stalls and would spread fix-ups across the class. Sampling makes the timer a simple clock, and its period no longer has to depend on speed. I use a fixed period of 250 ms. That is fine-grained enough for a 0 to 100 bar and a seconds display without much work.

Threading needs care. interval emits on a computation thread, and I do not want to touch the view or set LiveData from there. Each tick therefore posts a Runnable to the video view. The Runnable reads getCurrentPosition() on the main thread and calls currentTime.setValue. That removes the postValue read-modify-write race. The Runnable only publishes while progressDisposable is non-null and isPlaying is TRUE. Without that check, a sample queued just before pause, reset or onCompletion could run after currentTime was set to 0 and overwrite it with the end position. The comment in reset about the counter not advancing after it is zeroed stays true. The video view is captured into a local so the Runnable sees a stable reference.

Because the timer period no longer carries the speed, setSpeed's stop-and-restart of the timer has nothing left to do. The isPlaying observer already starts the timer when playback begins, and setValue(true) in setSpeed goes through that observer. Dropping the restart also removes the one path that could start the timer while videoView is still null. I also fix the onPrepared comment that says the stored speed is kept for the timer, because the timer no longer uses it. The stored speed is still never applied to the player on preparation. That is a separate issue, but the display now at least reports the real position in that case.

The currentTime observer used to skip values above duration + 1000 and pass anything up to that to setProgress, a rule built around one tick of overshoot. With measured positions that rule no longer fits, so I clamp the value into 0..duration and then draw it. A reported position a little past the end now shows the full length and a full bar instead of being dropped. The duration > 0 guard stays, so nothing is drawn before onPrepared. The percentage math is the same as before: 15000 of 60000 still gives 25.

The seek listener keeps setting currentTime to the seek target so the bar responds at once. Its comment says the timer continues from there, which is no longer how it works, so the comment now says the next tick reads the real position back. setSeekTo and onCompletion need no change. The header comment and the currentTime field comment both describe the counter model, and I update them to say the value is read from the video.

For the two examples above, the new code shows about 10000 after ten seconds at requested speed 2 before preparation, matching the video. After a three-second stall it shows whatever the player reports, with no 3000 ms lead. A seek to 36000 that the player settles at slightly earlier shows 36000 immediately and then the real position on the next tick.

A test should pin down four things. First, with a fake position source, the displayed text and progress track the reported position, not elapsed time. Second, a sample queued before pause or completion does not overwrite the zeroed value. Third, positions above the duration show the duration and a full bar. Fourth, changing speed while playing keeps exactly one timer running.

@@ -1,8 +1,9 @@
 /*
  * A playback bar that drives an attached VideoView through two LiveData values. The isPlaying
  * observer switches the play and pause icons, starts or pauses the video, and runs or stops an
- * RxJava tick timer. The timer advances currentTime. The currentTime observer turns that value
- * into the elapsed-time text and the seek bar position. Call setVideoView before playing, since
+ * RxJava tick timer. Each tick reads the video's own position into currentTime. The currentTime
+ * observer turns that value into the elapsed-time text and the seek bar position. Call
+ * setVideoView before playing, since
  * the play and pause branch does nothing while videoView is null. The duration stays 0 until the
  * video is prepared, so progress is not drawn before then.
  */
@@ -52,9 +53,15 @@
      */
     private MutableLiveData<Boolean> isPlaying = new MutableLiveData<>(false);
     /**
-     * Elapsed playback in milliseconds, kept by this view rather than read back from the video.
+     * Elapsed playback in milliseconds. While the video plays it is read back from the video on
+     * every tick, so it follows buffering, seeking and speed changes instead of drifting from them.
      */
     private MutableLiveData<Integer> currentTime = new MutableLiveData<>(0);
+    /**
+     * How often the position is sampled while playing. It does not depend on the playback speed,
+     * because each sample is the real position rather than a fixed step.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
     /**
      * Duration in milliseconds, filled in by onPrepared. While it is 0 the progress observer skips
      * its update.
@@ -86,17 +93,27 @@
         binding.icPause.setVisibility(GONE);
     }
 
-    // Advances the shown position by one second of video per tick, scaled by the playback speed.
+    // Samples the video's current position on every tick while the video plays.
     private void startProgressTimer() {
         if (progressDisposable == null) {
-            // The period shrinks as speed rises. At speed 2 it is (long)(0.5 * 1000) = 500 ms, and
-            // each tick still adds 1000 ms. postValue is used because interval emits off the main
-            // thread.
-            progressDisposable = Observable.interval((long) (1.0 / speed * 1000), TimeUnit.MILLISECONDS)
+            // interval emits off the main thread, so the position is read and published in a
+            // runnable posted to the video view. The check inside drops samples that arrive after
+            // the timer was stopped, so a pause, reset or completion is not overwritten by a late
+            // position.
+            progressDisposable = Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            currentTime.postValue(currentTime.getValue() + 1000);
+                            VideoView view = videoView;
+                            if (view == null) return;
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (progressDisposable != null && Boolean.TRUE.equals(isPlaying.getValue())) {
+                                        currentTime.setValue(view.getCurrentPosition());
+                                    }
+                                }
+                            });
                         }
                     });
         }
@@ -147,12 +164,14 @@
         currentTime.observe((LifecycleOwner) context, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Updates stop once the counter passes the duration by more than one tick.
-                if (duration > 0 && currentTime.getValue() <= duration + 1000) {
-                    binding.spend.setText(VTBStringUtils.getFileDurationStr(currentTime.getValue()));
+                // The position is clamped to the duration, so a value reported slightly past the
+                // end still shows the full length and a full bar.
+                if (duration > 0) {
+                    int position = Math.min(Math.max(integer, 0), duration);
+                    binding.spend.setText(VTBStringUtils.getFileDurationStr(position));
                     // The seek bar is treated as a 0 to 100 percentage. For example, 15000 ms of a
                     // 60000 ms video gives 25.
-                    double percent = (currentTime.getValue() * 1.0 / duration) * 100;
+                    double percent = (position * 1.0 / duration) * 100;
                     binding.seekBar.setProgress((int) percent);
                 }
 
@@ -180,7 +199,8 @@
                     // 36000.
                     int seek = (int) (((seekBar.getProgress() * 1.0) / 100) * duration);
                     videoView.seekTo(seek);
-                    // The counter jumps to the seek point so the timer continues from there.
+                    // The shown time jumps to the seek point at once; the next tick reads the
+                    // real position back from the video.
                     currentTime.setValue(seek);
                 }
 
@@ -219,10 +239,8 @@
             mediaPlayer.setPlaybackParams(playbackParams);
             isPlaying.setValue(true);
         }
-        // The restart is what picks up the new speed, since startProgressTimer keeps any running
-        // timer. The timer runs only while the video plays.
-        stopProgressTimer();
-        if (isPlaying.getValue()) startProgressTimer();
+        // The timer reads the real position, so the new speed shows up in the elapsed time
+        // without restarting it.
     }
 
     public void setVideoView(VideoView videoView) {
@@ -231,7 +249,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Kept so setSpeed can apply PlaybackParams. Until this runs, setSpeed only stores
-                // the speed for the timer.
+                // the speed.
                 VideoProgress.this.mediaPlayer = mediaPlayer;
                 duration = videoView.getDuration();
                 String durationStr = VTBStringUtils.getFileDurationStr(duration);
